The logout record is meant to be sent by init only when it was left over from an earlier run. Today init sends whatever record is stored, so a second initialisation in the same process sends the current session's logout record while the session is still active. The stored record is also cleared by that send, so a later crash in this run reports nothing. Init should skip a record written by the current run. The crash handler should keep sending it as it does now.

The handler keeps one stored logout record. A login writes it through PutData, an explicit logout clears it, and the next init or the crash handler sends it through sendData. Today init does two things: it stores the context and calls sendData unconditionally. sendData takes any record that getData returns and hands it to HttpClientRequest.logoutrequestData. Its comment says that call clears the record and puts it into the offline store. The stored record says nothing about which run wrote it. The API entry point calls init with a context, and that entry point can run more than once in one process. When it does, the record that this run's login just prepared looks exactly like one left behind by a crashed or killed earlier run.

Take a concrete sequence. A login calls PutData with a map holding "user" → "a", so "logout_data" holds {"user":"a"}. The API is then initialised a second time in the same process. getData returns that map, init sends it as a logout, and the record is cleared. The user is still logged in. If the app crashes afterwards, DefaultExceptionHandler calls sendData, finds nothing, and the real end of the session goes unreported. With the fix, the second init sees that the record carries the current run's marker and leaves it alone. The crash handler then still finds {"user":"a"} and sends it.

To tell runs apart I give each process a random identifier. It is a static UUID string created when the class loads. PutData stores it under a separate preference key next to the record, and clearData removes both keys. init calls sendData only when the stored marker differs from the current identifier. sendData itself stays unconditional, because the crash handler calls it precisely when this run is ending. I considered a per-process flag that makes only the first init send. That would be wrong if the class loads after a login in the same process, and it still would not tell whose record it is. I also considered using the process id, but ids get reused after restarts, so a fresh run could mistake an old record for its own.

The record's JSON and its key stay as they are. The marker lives under its own key, so the stored format that logoutrequestData and older installs depend on is untouched. A record saved before this change has no marker. getString then returns null, which never equals the current identifier, so init still sends that record as before. After a real logout or a send, clearData runs, so no stale marker remains to suppress a future record. The init comment needs a sentence saying that a record from the current run is left for its own logout or crash.

A test should store a record with PutData and then call init again in the same process. It should check that the record is still stored. It should also write a record directly into the preferences without a marker and check that init sends it and that both keys end up cleared.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -20,15 +21,25 @@
 
     private static final String PREFERENCES_LOGOUT = "dlog_logout";
     private static final String KEY_LOGOUT_DATA = "logout_data";
+    private static final String KEY_LOGOUT_RUN = "logout_run";
+
+    /**
+     * Marks the records this process writes, so that init can tell them from a leftover.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
 
     private static Context mContext;
 
     /**
      * Sends a record left over from the last run. Runs after ODRAPI.initialize, which sends it on.
+     * A record stored by this run is left for its own logout or the crash handler.
      */
     public static void init(Context context) {
         mContext = context;
-        sendData();
+        String run = getPreferences().getString(KEY_LOGOUT_RUN, null);
+        if (!RUN_ID.equals(run)) {
+            sendData();
+        }
     }
 
     /**
@@ -43,7 +54,7 @@
     }
 
     public static void clearData() {
-        getPreferences().edit().remove(KEY_LOGOUT_DATA).commit();
+        getPreferences().edit().remove(KEY_LOGOUT_DATA).remove(KEY_LOGOUT_RUN).commit();
     }
 
     /**
@@ -55,7 +66,8 @@
             for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
                 json.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
             }
-            getPreferences().edit().putString(KEY_LOGOUT_DATA, json.toString()).commit();
+            getPreferences().edit().putString(KEY_LOGOUT_DATA, json.toString())
+                    .putString(KEY_LOGOUT_RUN, RUN_ID).commit();
         } catch (Exception e) {
             Log.e("Dsv2Trackstat", "PutData: " + e.getMessage());
         }
